Binding the group settings screen is not all-or-nothing today. The constructor fills the activity's view fields one lookup at a time and attaches the dissolve-group click handler partway through. If a later view is missing from the layout or has the wrong type, the error is thrown after part of the activity has already been filled in. A live click handler is also left pointing into an activity that never finished binding. A failed bind should leave the activity exactly as it was: no fields set and no click handler attached. Error messages and the binding order should stay as they are.

The binding constructor does two things in the same pass. It sets `this.target`, then calls `finder.findRequiredViewAsType` for each view and writes the result straight into the matching field on the activity. The `dissolution` view is an exception. It is found as a plain `View`, cast into `mDissolution`, stored in `dissolutionView`, and given a `DebouncingOnClickListener` that calls `target.dissolutionGroup()`. After that come two more required lookups, `mRytCount` and `mSwitchMessage`.

Any of these lookups can throw. The comment above them says so: the finder raises an error naming the quoted field if the ID is absent or the view is of another class. The trouble is where the throws can happen. Because each lookup is followed at once by a write into the activity, a failure halfway through leaves the activity partly populated. Because the click listener goes on before the last two lookups, a failure at `ryt_count` or `switch_message` leaves a working click handler on the dissolution view that calls back into the activity.

Take a layout that has every ID except `switch_message`. Under the present lines, `mTvTitle` through `mDissolution` and `mRytCount` all get assigned, the listener is attached, and then the `mSwitchMessage` lookup throws. The caller never gets a binding object back, so nobody can call `unbind` to undo the listener. The dissolution view still calls `dissolutionGroup` on a tap, even though `mSwitchMessage` is null and the screen is half wired. A second example is a layout where `toolbar` exists but is not a `Toolbar`. Today `mTvTitle` is already set when the cast fails, so the activity ends up with one field filled and the rest null.

I want the constructor to resolve every view first and commit afterwards. Each lookup goes into a local of the right type, in the same order and with the same `who` strings, so the first failing lookup and its message stay exactly as they are now. Only when all eighteen views are in hand does the constructor set `this.target`, copy the locals into the activity's fields, record `dissolutionView`, and attach the listener. Nothing in that second half can throw: it is plain field assignment and one `setOnClickListener` call. So the activity is either fully bound or untouched.

The code suggests a smaller alternative: just move the dissolution listener to the end and leave the field writes where they are. That would close the stray callback, but the activity would still be left with some fields set and others not. Code in the activity that checks one field to decide whether the views are ready could be misled by that. Another option is a try/catch that nulls every field and removes the listener on failure. That duplicates `unbind` inside the constructor and has to track how far the binding got. Resolving into locals needs no cleanup, because nothing is written until there is nothing left to fail.

The dissolution view keeps its two-step lookup. `findRequiredView` still runs first with the combined description "field 'mDissolution' and method 'dissolutionGroup'". `castView` then narrows it into a local `TextView` rather than straight into `mDissolution`. The comment explaining why it is found as a plain `View` stays true: the same object is still cast for the field and given the listener. The listener body is unchanged, and so is the comment about debouncing.

Moving `this.target = target` into the commit phase changes nothing a caller can see. If the constructor throws, the binding object is never handed out, so a null `target` on it is never observed. If it succeeds, `target` is non-null exactly as before, and `unbind` keeps using a null `target` to detect a second call. I am updating the javadoc on `target` to say it is set once every view has been found. I am also updating the class comment, which today says the constructor does all the binding at once, to describe the look-up-then-commit order.

`unbind` itself does not need to change. It only runs on a binding that constructed successfully, and in that case every field and `dissolutionView` were assigned, the same as today. It still nulls the eighteen fields, detaches the listener, and drops the target.

The existing imports cover every type the new locals need. `TextView`, `Toolbar`, `CircleImageView`, `LinearLayout`, `RelativeLayout` and `SwitchCompat` are all imported already, and the finder methods return the requested class type, so no casts are needed. The local names mirror the field names without the `m` prefix. I avoid `view`, which is already taken by the dissolution lookup.

The public shape stays the same. The constructor keeps its `(final T target, Finder finder, Object source)` signature. The view binder creates it with `new GroupSettingActivity_ViewBinding<>(target, finder, source)`, and that continues to compile and behave the same on a valid layout. Exception types and messages are untouched, because the same finder calls run with the same arguments in the same order.

A test should give a finder a view tree missing one ID late in the order, such as `switch_message`. It should assert that the constructor throws the same error as before, that every field on a fresh activity is still null afterwards, and that the dissolution view has no click listener. A mistyped view early on, such as a non-`Toolbar` at `toolbar`, should leave `mTvTitle` null. A complete layout should still bind every field, and a click on the dissolution view should still reach `dissolutionGroup`, only once for a quick double tap.

One edge case: if the layout is missing several IDs, only the first missing one in lookup order is reported, just as now. That order is title, toolbar, the group icons, the count, the member icons, the message and text views, then dissolution, `ryt_count` and `switch_message`. The fix changes what happens to the activity after the throw, not which view the error names.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupSettingActivity's view fields to views looked up by ID in source, and wires the
  * dissolution view's clicks to dissolutionGroup through a debouncing listener. The constructor
- * does all the binding at once. unbind then nulls each field, detaches the click listener and
- * drops the target, so one instance binds and unbinds only once.
+ * looks up every view first and only then fills the target's fields and attaches the listener,
+ * so a failed lookup leaves the target untouched. unbind then nulls each field, detaches the
+ * click listener and drops the target, so one instance binds and unbinds only once.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
@@ -22,7 +23,8 @@
 
 public class GroupSettingActivity_ViewBinding<T extends GroupSettingActivity>  implements Unbinder{
     /**
-     * Non-null from construction until unbind, which uses null here to detect a second call.
+     * Set only once every view has been found, and non-null from then until unbind, which uses
+     * null here to detect a second call.
      */
     protected T target;
 
@@ -40,42 +42,65 @@
      * @param source
      */
     public GroupSettingActivity_ViewBinding(final T target, Finder finder, Object source) {
-        this.target = target;
+        // Every view is resolved into a local before target is touched. If any lookup throws,
+        // the activity keeps no half-filled fields and no listener that calls back into it.
 
         // Each lookup is required: ButterKnife raises an error naming the quoted field if the ID
         // is absent or the view is not of the given class.
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mIcGroup = finder.findRequiredViewAsType(source, R.id.ic_group, "field 'mIcGroup'", CircleImageView.class);
-        target.mAdd = finder.findRequiredViewAsType(source, R.id.group_add, "field 'mAdd'", CircleImageView.class);
-        target.mTxtCount = finder.findRequiredViewAsType(source, R.id.txt_count, "field 'mTxtCount'", TextView.class);
-        target.mLytCount = finder.findRequiredViewAsType(source, R.id.lyt_count, "field 'mLytCount'", LinearLayout.class);
-        target.mIcon = finder.findRequiredViewAsType(source, R.id.icon_, "field 'mIcon'", CircleImageView.class);
-        target.mIcon1 = finder.findRequiredViewAsType(source, R.id.icon_1, "field 'mIcon1'", CircleImageView.class);
-        target.mIcon2 = finder.findRequiredViewAsType(source, R.id.icon_2, "field 'mIcon2'", CircleImageView.class);
-        target.mIcon3 = finder.findRequiredViewAsType(source, R.id.icon_3, "field 'mIcon3'", CircleImageView.class);
-        target.mIcon4 = finder.findRequiredViewAsType(source, R.id.icon_4, "field 'mIcon4'", CircleImageView.class);
-        target.mIconAddUser = finder.findRequiredViewAsType(source, R.id.icon_add_user, "field 'mIconAddUser'", CircleImageView.class);
-        target.mLytMsg = finder.findRequiredViewAsType(source, R.id.lyt_msg, "field 'mLytMsg'", LinearLayout.class);
-        target.mTxtIntroduction = finder.findRequiredViewAsType(source, R.id.txt_introduction, "field 'mTxtIntroduction'", TextView.class);
-        target.mTxtSerid = finder.findRequiredViewAsType(source, R.id.txt_serid, "field 'mTxtSerid'", TextView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        CircleImageView icGroup = finder.findRequiredViewAsType(source, R.id.ic_group, "field 'mIcGroup'", CircleImageView.class);
+        CircleImageView add = finder.findRequiredViewAsType(source, R.id.group_add, "field 'mAdd'", CircleImageView.class);
+        TextView txtCount = finder.findRequiredViewAsType(source, R.id.txt_count, "field 'mTxtCount'", TextView.class);
+        LinearLayout lytCount = finder.findRequiredViewAsType(source, R.id.lyt_count, "field 'mLytCount'", LinearLayout.class);
+        CircleImageView icon = finder.findRequiredViewAsType(source, R.id.icon_, "field 'mIcon'", CircleImageView.class);
+        CircleImageView icon1 = finder.findRequiredViewAsType(source, R.id.icon_1, "field 'mIcon1'", CircleImageView.class);
+        CircleImageView icon2 = finder.findRequiredViewAsType(source, R.id.icon_2, "field 'mIcon2'", CircleImageView.class);
+        CircleImageView icon3 = finder.findRequiredViewAsType(source, R.id.icon_3, "field 'mIcon3'", CircleImageView.class);
+        CircleImageView icon4 = finder.findRequiredViewAsType(source, R.id.icon_4, "field 'mIcon4'", CircleImageView.class);
+        CircleImageView iconAddUser = finder.findRequiredViewAsType(source, R.id.icon_add_user, "field 'mIconAddUser'", CircleImageView.class);
+        LinearLayout lytMsg = finder.findRequiredViewAsType(source, R.id.lyt_msg, "field 'mLytMsg'", LinearLayout.class);
+        TextView txtIntroduction = finder.findRequiredViewAsType(source, R.id.txt_introduction, "field 'mTxtIntroduction'", TextView.class);
+        TextView txtSerid = finder.findRequiredViewAsType(source, R.id.txt_serid, "field 'mTxtSerid'", TextView.class);
 
         // Found as a plain View first because the same object is both cast into mDissolution and
         // given the click listener.
         View view = finder.findRequiredView(source, R.id.dissolution, "field 'mDissolution' and method 'dissolutionGroup'");
-        target.mDissolution = finder.castView(view, R.id.dissolution, "field 'mDissolution'", TextView.class);
+        TextView dissolution = finder.castView(view, R.id.dissolution, "field 'mDissolution'", TextView.class);
+
+        RelativeLayout rytCount = finder.findRequiredViewAsType(source, R.id.ryt_count, "field 'mRytCount'", RelativeLayout.class);
+        SwitchCompat switchMessage = finder.findRequiredViewAsType(source, R.id.switch_message, "field 'mSwitchMessage'", SwitchCompat.class);
+
+        // All lookups have succeeded and nothing below can fail, so the target is filled in one go.
+        this.target = target;
+        target.mTvTitle = tvTitle;
+        target.mToolbar = toolbar;
+        target.mIcGroup = icGroup;
+        target.mAdd = add;
+        target.mTxtCount = txtCount;
+        target.mLytCount = lytCount;
+        target.mIcon = icon;
+        target.mIcon1 = icon1;
+        target.mIcon2 = icon2;
+        target.mIcon3 = icon3;
+        target.mIcon4 = icon4;
+        target.mIconAddUser = iconAddUser;
+        target.mLytMsg = lytMsg;
+        target.mTxtIntroduction = txtIntroduction;
+        target.mTxtSerid = txtSerid;
+        target.mDissolution = dissolution;
+        target.mRytCount = rytCount;
+        target.mSwitchMessage = switchMessage;
+
         dissolutionView = view;
         // The debouncing listener ignores clicks that arrive right after one it handled, so a
-        // quick double tap calls dissolutionGroup once.
+        // quick double tap calls dissolutionGroup once. It is attached last, after every field is set.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.dissolutionGroup();
             }
         });
-
-        target.mRytCount = finder.findRequiredViewAsType(source, R.id.ryt_count, "field 'mRytCount'", RelativeLayout.class);
-        target.mSwitchMessage = finder.findRequiredViewAsType(source, R.id.switch_message, "field 'mSwitchMessage'", SwitchCompat.class);
     }
 
     @Override
